Storing many rows through the provider in a single bulk call currently behaves like a series of separate inserts. Open cursors are told to refresh after every row, and a failure partway leaves the earlier rows in the table. A bulk insert should store all of its rows or none, and announce the change once. Single inserts, updates and deletes should behave as they do now.

The class comment says that insert, update and delete each notify the content resolver on the request URI, and that queries register that same URI on their cursors. That suits single operations. For `bulkInsert`, though, the provider relies on the implementation it inherits from `ContentProvider`, which simply calls `insert` for each element of the array. Every row is therefore written on its own, and every successful row sends its own notification to any cursor open on that table.

Take an array of three valid rows for `fish_bowl`. Today that gives three separate writes and three notifications, so a list bound to the table may requery twice against a half-filled result. If the third row is refused instead, `insert` throws an `SQLException`, but the first two rows are already stored and announced. The caller cannot easily tell how far the call got, and trying again may duplicate rows. With the override, the valid array gives one transaction, one notification and a return value of 3. The array with the bad third row gives the same exception type and message, no stored rows and no notification.

I override `bulkInsert` and call `db.insert` on the table directly, rather than looping over the provider's own `insert` inside a transaction. Looping would keep the per-row notifications, and they would go out before the commit, when a requery could still miss the new rows. Notifying after `endTransaction` means observers are only told about data that is really there. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, so each result has to be checked. The check is for a negative value, because 0 is a valid row id. Throwing from inside the `try` skips `setTransactionSuccessful`, and the `finally` block then rolls everything back.

An empty array needs some care. The inherited loop does nothing in that case and returns 0, without looking at the URI at all. I return 0 before resolving the table name, so an empty call still opens no database, sends no notification and raises no complaint about an unknown URI. For a non-empty array, an unknown URI still fails in `getTableNameOrThrow`, before any transaction begins. A null or empty element has no columns to insert, so `db.insert` returns -1 and the whole batch is refused. The one result callers could notice beyond fewer notifications is that rows ahead of a failing one no longer survive, which is the point of the change. Whether any caller depends on those partial rows still has to be checked, though it seems unlikely.

A test should register an observer on a table URI, insert three rows in bulk, and expect a count of 3, three stored rows and a single notification. A second test should put an empty `ContentValues` last and expect an `SQLException`, an unchanged table and no notification. A third should pass an empty array and expect 0 with no notification. The class comment also needs a short mention of bulk inserts, since its account of notifications covers only the single operations.

@@ -3,7 +3,8 @@
  * the request URI to one of twelve table names through a static UriMatcher, and gets the database
  * from a MainDatabaseHelper created on first use. Each then runs the operation on that table with
  * the caller's selection. Insert, update and delete then notify the content resolver on the same
- * URI. Queries register that URI as the cursor's notification URI, which is how those
+ * URI; a bulk insert stores its rows in one transaction and notifies once, after the commit.
+ * Queries register that URI as the cursor's notification URI, which is how those
  * notifications reach open cursors. The helper is built on the first data call, not in onCreate,
  * so the database is opened only when data is actually requested.
  */
@@ -195,6 +196,37 @@
 		}
 	}
 
+	/**
+	 * Stores all the rows or none of them: the first row that fails rolls back the ones before it.
+	 * Observers are notified once for the whole batch instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+		// Nothing to store, so there is no change to announce either.
+		if (valuesArray.length == 0) {
+			return 0;
+		}
+
+		String tableName = getTableNameOrThrow(url);
+		SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : valuesArray) {
+				// As in insert, only a negative row id means failure.
+				if (db.insert(tableName, null, rowValues) < 0) {
+					throw new SQLException("Failed to insert row into " + url);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		// Notify only after the commit, so that a requery sees the new rows.
+		notifyChange(url);
+		return valuesArray.length;
+	}
+
 	@Override
 	public int delete(Uri url, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
